Tapping a saved place can open the wrong entry, or crash, if the list behind the adapter changes between the row being shown and being tapped. Tapping a row should always open the place that row is actually showing.

The adapter keeps the caller's list by reference, and the click listener on `ll_address` captures only `position`. It calls `list.get(position)` again for every extra, but only at tap time. Whatever sits at that index when the user taps is what `AddAddressActivity` receives, and that need not be the item the row's `tv_name` and `tv_address` were bound from. The activity passes its own `model` list straight into the constructor, so any later change to that list, before the view is rebound, shifts what the tap resolves to.

Take a list [A, B] with the second row bound to B. Suppose C is inserted at the front, making the list [C, A, B], and the user taps before a relayout. Today `list.get(1)` returns A, so the edit screen opens A's name, id and coordinates with `isChange` true, while the row still reads B. That risks editing the wrong saved place. If B is removed instead, leaving [A], the same tap throws an IndexOutOfBoundsException. With the fix, the row holds on to B itself, and the tap opens B in both cases.

My fix is to read the model once per bind into a local `TipAddressModel item` and use it for the texts, the status check and the click extras. I could instead look up the item by id at tap time. But `getItemId` returns 0 for every row, so there is no id to go on, and a lookup would still race with the list. Capturing the object matches what the row displays. Its fields are still read when the user taps, so an in-place change to that object's fields is still passed along.

The comment above the listener says the lambda captures the position and reads the list at tap time, so it must be rewritten to describe the captured item. The extras keep their names and types: name, address, id, lat, lng, isChange and phone. The switch logic keeps its meaning, with -1 showing off and anything else on. A test should bind a row, change the backing list without notifying, perform a click, and check that the started intent carries the bound item's id and place.

@@ -63,11 +63,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getPlace());
-        holder.tv_address.setText(list.get(position).getAddress());
+        // Read the row's model once, so the bound views and the click target refer to the same place.
+        final TipAddressModel item = list.get(position);
+        holder.tv_name.setText(item.getPlace());
+        holder.tv_address.setText(item.getAddress());
 
         // A status of -1 shows the switch off; any other value, for example 0 or 1, shows it on.
-        if (list.get(position).getStatus() == -1){
+        if (item.getStatus() == -1){
             holder.sw_open.setChecked(false);
         }else {
             holder.sw_open.setChecked(true);
@@ -78,18 +80,19 @@
 
         });
 
-        // The lambda captures this call's position and reads the list only when the row is tapped.
+        // The lambda captures the item this row was bound to, so a tap opens the place the row
+        // shows even if the list has changed since. Its fields are read when the row is tapped.
         // The constructor's context should be an Activity, because startActivity is called on it
         // without FLAG_ACTIVITY_NEW_TASK.
         holder.ll_address.setOnClickListener((view)->{
             context.startActivity(new Intent(context, AddAddressActivity.class)
-                    .putExtra("name", list.get(position).getPlace())
-                    .putExtra("address", list.get(position).getAddress())
-                    .putExtra("id", list.get(position).getId())
-                    .putExtra("lat", list.get(position).getLat())
-                    .putExtra("lng", list.get(position).getLng())
+                    .putExtra("name", item.getPlace())
+                    .putExtra("address", item.getAddress())
+                    .putExtra("id", item.getId())
+                    .putExtra("lat", item.getLat())
+                    .putExtra("lng", item.getLng())
                     .putExtra("isChange",true)
-                    .putExtra("phone",list.get(position).getFriend_phone()));
+                    .putExtra("phone",item.getFriend_phone()));
         });
 
         return convertView;
